The button's underline can only be chosen in the layout. Color and size can be changed while a screen is showing and come back after recreation, but a screen that wants to underline its button, or stop underlining it, has no way to do so.

Make the underline a setting like the other two: changeable at runtime, applied at once to the text already shown, and restored after recreation. Turning it off must leave underlines that callers put into their own text. Setting text read back from the button must no longer stack another underline on it. Previously saved state must stay readable.

The button has three settings, but only two of them behave like settings. Color and size have fields, setters and a place in the saved state. The underline has a private boolean, `hasUnderline`, which init fills from the styleable attribute and which only the `setText` override consults afterwards. No function changes it later, and `onSaveInstanceState` passes on the base state, `mColor` and `mSize` and nothing else.

That matters because the button is used as a live view. The pay bottom sheet binding exposes one as a public `TextButton` field, and the address screen's binding looks up a delete button of this type. Screen code can therefore reach the button at runtime, and it is probably there that someone wants the underline to follow what the screen is doing.

A setter that only flips the boolean is not enough. The present override underlines text as it arrives, so text already on the button would keep its old look until somebody set it again. Turning the underline off is harder still: the span is created inline with `UnderlineSpan()` and no reference is kept, so once the text is stored nothing tells the button's own underline from one a caller put there.

The same anonymous span causes a smaller problem today. `SpannableString` copies the spans of the incoming text, and the override then adds a fresh one. Take `hasUnderline` true and the text "Send": the first assignment gives one `UnderlineSpan` over 0 to 4. If a caller reads that text back and assigns it again, the copy brings the first span along and a second lands on top. It looks the same, but every round trip adds a span, and a runtime switch that works by reassigning text would do this constantly.

I solve both with a single `UnderlineSpan` per button, kept in `underlineSpan`. Setting a span object that is already in the text moves it rather than adding it twice, so "Send" read back and reassigned still has exactly one span from the button, over 0 to 4. When the setting is off, the button looks for that object by identity and removes only it. A text where the caller underlined "terms" loses the full-length underline and keeps the one on "terms".

One obvious alternative is to strip every `UnderlineSpan` when the setting goes off. That is shorter, but it destroys formatting the button does not own. Another is the underline flag on the text paint, which avoids spans altogether. I decide against it because the text the button hands back today carries the underline as a span, and moving it to the paint would silently change that for anyone who reads or copies the text. Keeping the span also leaves the layout attribute giving the result it gives now.

A marker subclass of `UnderlineSpan` would work too, but it would recognise spans from any `TextButton`. If one button's text is assigned to a second button that has no underline, the span is copied along today and the text shows underlined. With identity, the second button treats that span as the caller's and leaves it alone, so this case stays as it is. With a marker type it would change without anybody asking.

Construction order needs care. The superclass can set text before this class's fields are assigned, and at that moment `hasUnderline` reads false and `underlineSpan` is still null. The comparison with `===` over the spans found in the text simply matches nothing then, so the text passes through untouched. Once the attribute has been read, init calls `applyUnderline`, which does the same reassignment as the present `text = text` and gives that early text its underline.

For text that needs no work I keep the present shortcut. With the setting off and none of the button's own span in the text, the same instance goes on to `super.setText`, as it does now in the else branch. Null text still goes through as null. A new `SpannableString` is built only when the underline has to be put on or taken off.

The new setter returns early when the value does not change. Reassigning text is not free: it can trigger a layout pass, and any text watcher on the button would be told about a change that did not happen. When the value does change, such a watcher does see a text change with identical characters, which I accept, because it is the same route every other text assignment takes.

Saved state is where I am most careful. `TdTextButtonSavedState` writes base state, color and size, and its own comment insists that the reader follow that exact order. Appending a fourth value would make the reader consume an extra integer from state written before this change and shift everything after it. So I leave that layout and its constructor alone and put the underline into a small state of its own, `UnderlineSavedState`, which wraps the superclass state and sits in the base state slot.

On restore the button checks what that slot holds. If it is the wrapper, the inner state goes to super and the saved underline is applied; if it is anything else, it goes to super directly and the underline from the layout stands. Super runs first because it may set text itself, and `setUnderline` then corrects the result if the saved value differs. A button with the attribute true that was switched off before recreation comes back without an underline. As with color and size, the saved value wins over the layout's.

One limit remains. If a layout makes the view save its text as well, underlined text comes back holding a span that is no longer this button's object. It then counts as caller formatting, so switching the underline off later would leave it in place. Buttons do not save their text by default, and guessing which restored spans are ours would risk removing real caller underlines, so I leave it.

Tests should pin down the switch in both directions on text that is already set, checking the spans and that the characters stay equal. They should assign a button's own text back to it twice and expect one span, and switch off with a caller's partial underline present and expect that one to survive. For state, one test should send the saved state through a `Parcel` and expect the underline, color and size back, and another should restore a `TdTextButtonSavedState` built around a plain base state and expect the layout's underline to hold.

@@ -4,7 +4,9 @@
  * icon tint from one selector, and size sets the text size. Both are read from the styleable
  * attributes by ordinal in init and can be changed later with setColor and setSize. They also
  * travel through a custom saved state, so they come back after recreation. With hasUnderline set,
- * every non-null text it receives is underlined.
+ * every non-null text it receives is underlined. The underline starts from its styleable attribute,
+ * can be switched later with setUnderline and is saved and restored like the other two. Only the
+ * underline the button added itself is ever taken off again; spans from callers are kept.
  */
 package com.kakao.rocket.core.designsystem.component
 
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.AbsSavedState
@@ -38,6 +41,12 @@
     private var mSize = TextButtonSize.Large
     private var hasUnderline = false
 
+    /**
+     * The one span this button underlines its text with. It is recognised by identity, so turning
+     * the underline off leaves every UnderlineSpan that a caller put into the text.
+     */
+    private val underlineSpan = UnderlineSpan()
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -53,10 +62,9 @@
         typedArray.recycle()
 
         if (hasUnderline) {
-            // Reassigning the text after hasUnderline is read sends any text set during superclass
-            // construction back through the setText override, so that text gains the underline
-            // too.
-            text = text
+            // Text set during superclass construction passed setText before hasUnderline was read,
+            // so it is sent through once more to gain the underline too.
+            applyUnderline()
         }
 
         backgroundTintList = context.getColorStateList(R.color.transparent)
@@ -113,11 +121,57 @@
         setTextSize(newSize)
     }
 
+    /**
+     * Sends the current text through the setText override again, which brings it in line with
+     * hasUnderline.
+     */
+    private fun applyUnderline() {
+        text = text
+    }
+
+    /**
+     * Returns the text with the button's own underline put on or taken off, as hasUnderline asks.
+     * Text that needs neither is returned as the same instance.
+     */
+    private fun withCurrentUnderline(text: CharSequence): CharSequence {
+        if (!hasUnderline && !carriesOwnUnderline(text)) {
+            return text
+        }
+
+        // SpannableString copies any spans the incoming text already carries.
+        val spannableString = SpannableString(text)
+        if (hasUnderline) {
+            // The whole range, 0 to length, is underlined. If the text was read back from this
+            // button, the span is already in it and is moved instead of added a second time.
+            spannableString.setSpan(underlineSpan, 0, text.length, 0)
+        } else {
+            spannableString.removeSpan(underlineSpan)
+        }
+        return spannableString
+    }
+
+    private fun carriesOwnUnderline(text: CharSequence): Boolean {
+        // Superclass construction can get here before underlineSpan is assigned; the identity
+        // check then matches nothing.
+        return text is Spanned &&
+            text.getSpans(0, text.length, UnderlineSpan::class.java).any { it === underlineSpan }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is TdTextButtonSavedState) {
-            super.onRestoreInstanceState(state.state)
+            val baseState = state.state
+            if (baseState is UnderlineSavedState) {
+                // The base state goes first because it may set text; setUnderline then corrects
+                // that text if the saved underline differs from the current one.
+                super.onRestoreInstanceState(baseState.state)
+                setUnderline(baseState.hasUnderline)
+            } else {
+                // State saved without an underline keeps the one read from the attributes.
+                super.onRestoreInstanceState(baseState)
+            }
             // Restored values bypass setColor/setSize, so they are re-applied by hand below; any
-            // other state type restores only the base state and keeps the current color and size.
+            // other state type restores only the base state and keeps the current color, size and
+            // underline.
             this.mColor = state.color
             this.mSize = state.size
 
@@ -129,7 +183,9 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return TdTextButtonSavedState(super.onSaveInstanceState(), this.mColor, this.mSize)
+        val underlineState = UnderlineSavedState(super.onSaveInstanceState(), this.hasUnderline)
+
+        return TdTextButtonSavedState(underlineState, this.mColor, this.mSize)
     }
 
     fun setColor(color: TextButtonColor) {
@@ -144,16 +200,21 @@
         applySize(size)
     }
 
+    /**
+     * Underlines the current and all later text, or stops doing so.
+     */
+    fun setUnderline(hasUnderline: Boolean) {
+        // Applying the underline sets the text again, so an unchanged value is not applied.
+        if (this.hasUnderline == hasUnderline) return
+
+        this.hasUnderline = hasUnderline
+
+        applyUnderline()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Null text skips the span. Otherwise the whole range, 0 to length, gets one
-        // UnderlineSpan, and SpannableString copies any spans the incoming text already carries.
-        if (hasUnderline && text != null) {
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
-            super.setText(spannableString, type)
-        } else {
-            super.setText(text, type)
-        }
+        // Null text has nothing to underline and is passed on as it is.
+        super.setText(text?.let { withCurrentUnderline(it) }, type)
     }
 
     @Parcelize
@@ -186,7 +247,8 @@
     class TdTextButtonSavedState(val state: Parcelable, val color: TextButtonColor, val size: TextButtonSize) : View.BaseSavedState(state) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Order is base state, color, size; createFromParcel below must read in exactly this
-            // order.
+            // order. The underline travels inside the base state as an UnderlineSavedState, so
+            // state written before it existed can still be read.
             dest.writeParcelable(state, flags)
             color.writeToParcel(dest, flags)
             size.writeToParcel(dest, flags)
@@ -212,4 +274,29 @@
         }
     }
 
+    /**
+     * Wraps the superclass state together with the underline setting.
+     */
+    internal class UnderlineSavedState(val state: Parcelable, val hasUnderline: Boolean) : View.BaseSavedState(state) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel below must read in this order.
+            dest.writeParcelable(state, flags)
+            dest.writeInt(if (hasUnderline) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UnderlineSavedState> = object : Parcelable.Creator<UnderlineSavedState> {
+                override fun createFromParcel(source: Parcel): UnderlineSavedState {
+                    return UnderlineSavedState(
+                        /* state = */ source.readParcelable(UnderlineSavedState::class.java.classLoader) ?: AbsSavedState.EMPTY_STATE,
+                        /* hasUnderline = */ source.readInt() != 0,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<UnderlineSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
